The segment measure on label shapes spells out both axis projections by hand. Each clip call writes the same dot product twice, once for the segment's start and once for its direction, with the width axis's sign flip repeated in both. The box overlap does the same thing with its interval arithmetic, copied once for x and once for y. These long, near-identical expressions are hard to check and easy to get subtly wrong. I'd like the projection and interval logic stated once each. Every result must stay exactly as it is today.

The segment variant of `measure` works out how much of a segment falls inside a rotated label box. It shifts the segment start by the anchor, giving `ax, ay`, and takes the direction `dx, dy`. It then clips a parameter range twice, once along the width axis (-upY, upX) and once along the up axis (upX, upY). Each `clip` call receives two hand-expanded projections, for example `-ax * shape.getUpY() + ay * shape.getUpX()` next to `-dx * shape.getUpY() + dy * shape.getUpX()`. That gives four dot products in all, each with its own getter calls. The pattern is the same everywhere, but a reader has to compare signs term by term to trust it. A slip in one sign would only show up as a wrong cost.

`overlap` has the same shape on a smaller scale. The x and y extents are each computed as `Math.min(a0 + aLen, b0 + bLen) - Math.max(a0, b0)`, written out in full twice with different fields.

For the projections, I want `clip` to take the axis direction together with the start and direction vectors, and to project them itself. A small private `dot` helper does the arithmetic. Each call site then names only the axis, (-upY, upX) for width and (upX, upY) for up, plus the shared `ax, ay, dx, dy` and the size. The comment above the calls already describes the axes that way, so the code and the comment read alike. I also add the up axis components to that comment so both axes are named. I considered two narrower helpers that project onto the width and the up axis of a `Trajectory`. That keeps `clip` unchanged but still needs four calls at the site, and it ties the helpers to the shape. Passing the axis into `clip` removes the pairing of start and direction entirely.

The `dot` helper sits next to `isClockwise`, since both are plain vector operations on raw components. `clip` stays private, so its wider signature affects nobody outside the class. The package-private `measure` signatures do not change. The callers in `CostModel` keep passing a `Trajectory` with a `Box` or a `Segment` and get the same doubles back.

Exact equality of results matters more than usual here. These values feed cost comparisons, and even a one-ulp difference could flip a tie. So I checked that the new expressions round identically. For the up axis, `dot(upX, upY, ax, ay)` is `upX * ax + upY * ay`. That is the original `ax * upX + ay * upY` with each product's operands swapped, and multiplication is commutative in IEEE arithmetic. For the width axis, the new form is `(-upY) * ax + upX * ay`. The old form is `(-ax) * upY + ay * upX`. Negating one factor of a product negates the product exactly, so `(-upY) * ax` equals `(-ax) * upY` bit for bit, and the sum matches. The same argument holds for the direction terms. The `d == 0` branch in `clip` still sees the same `p` and `d`, so the boundary cases keep their meaning: `p >= 0 && p <= size`, inclusive at both ends.

As an example, take an anchor at (0, 0), up = (0, -1), width 10 and height 4, and a segment from (-5, -2) with direction (20, 0). On the width axis, `p` is -5 and `d` is 20, so `t0` is 0.25 and `t1` is 0.75. On the up axis, `p` is 2 and `d` is 0, which passes 0 <= 2 <= 4. The result is 0.5 under the current lines and under the new ones, since the projections are the same numbers.

For `overlap`, a private `shared(a0, aLen, b0, bLen)` helper returns the length two intervals share. It goes negative when they are apart. `overlap` keeps its `w > 0 && h > 0` test, so a touching or separated pair still gives 0.0. For boxes at (0, 0, 4, 4) and (2, 1, 4, 4), `w` is min(4, 6) - max(0, 2) = 2 and `h` is min(4, 5) - max(0, 1) = 3. That gives 6 before and after, because the helper evaluates the identical expression. Both `distance` and the box variant of `measure` go through `overlap`, so they inherit the change without edits of their own.

The Javadoc on `clip` needs updating, because `p` and `d` are no longer parameters. It should say that they are the start and direction measured along the given axis. Otherwise the comment would describe arguments that no longer exist. The helpers get short comments in the file's style, and the negative-when-apart behaviour of `shared` is stated explicitly.

A test should pin exact results rather than tolerances. Useful cases are a segment crossing a rotated box along the width axis and one along the up axis. A segment parallel to an axis exercises the `d == 0` branch both inside and outside the size, including points exactly on an edge. For overlap, a test should cover boxes that share only an edge, where the answer is 0.0, and partly overlapping boxes like the pair above.

@@ -21,6 +21,13 @@
     }
 
     /**
+     * The dot product of (ax, ay) and (bx, by).
+     */
+    private static double dot(double ax, double ay, double bx, double by) {
+        return ax * bx + ay * by;
+    }
+
+    /**
      * The share of the label's bounding box that the box covers, 0 to 1.
      */
     static double measure(Trajectory shape, Box box) {
@@ -38,20 +45,22 @@
         double dx = segment.getDx();
         double dy = segment.getDy();
         double[] range = {0, 1};
-        // along the width (-upY, upX), then along up, both measured from the anchor
-        if (!clip(-ax * shape.getUpY() + ay * shape.getUpX(), -dx * shape.getUpY() + dy * shape.getUpX(),
-            shape.getWidth(), range)
-            || !clip(ax * shape.getUpX() + ay * shape.getUpY(), dx * shape.getUpX() + dy * shape.getUpY(),
-            shape.getHeight(), range)) {
+        // along the width (-upY, upX), then along up (upX, upY), both measured from the anchor
+        if (!clip(-shape.getUpY(), shape.getUpX(), ax, ay, dx, dy, shape.getWidth(), range)
+            || !clip(shape.getUpX(), shape.getUpY(), ax, ay, dx, dy, shape.getHeight(), range)) {
             return 0.0;
         }
         return range[1] - range[0];
     }
 
     /**
-     * Narrows range to the t with 0 <= p + t * d <= size; false when none is left.
+     * Narrows range to the t with 0 <= p + t * d <= size, where p and d are the start (ax, ay)
+     * and the direction (dx, dy) measured along the axis (axisX, axisY); false when none is left.
      */
-    private static boolean clip(double p, double d, double size, double[] range) {
+    private static boolean clip(double axisX, double axisY, double ax, double ay, double dx, double dy,
+        double size, double[] range) {
+        double p = dot(axisX, axisY, ax, ay);
+        double d = dot(axisX, axisY, dx, dy);
         if (d == 0) {
             return p >= 0 && p <= size;
         }
@@ -70,8 +79,15 @@
     }
 
     private static double overlap(Box a, Box b) {
-        double w = Math.min(a.x + a.width, b.x + b.width) - Math.max(a.x, b.x);
-        double h = Math.min(a.y + a.height, b.y + b.height) - Math.max(a.y, b.y);
+        double w = shared(a.x, a.width, b.x, b.width);
+        double h = shared(a.y, a.height, b.y, b.height);
         return w > 0 && h > 0 ? w * h : 0.0;
     }
+
+    /**
+     * The length the intervals [a0, a0 + aLen] and [b0, b0 + bLen] share, 0 or negative when apart.
+     */
+    private static double shared(double a0, double aLen, double b0, double bLen) {
+        return Math.min(a0 + aLen, b0 + bLen) - Math.max(a0, b0);
+    }
 }
